The VIP info record only hands back raw fields, so every screen that shows it has to rebuild the same display logic itself. The "mine" screen caps each pending-order counter at "99+", treats zero as "no badge", and walks the ad list collecting image URLs, even when those URLs are null. Negative counters leak through as "-2" badges, and there is no simple way to get the total pending work or to find one ad by its id. The record should offer these read-only display views itself, consistently, while keeping every existing getter and setter behaving exactly as it does now.

Today the record is purely a carrier. The top-level holder keeps an order-count record, a profile record and a list of ad records, and each is reached through a get/set pair that stores and returns the reference untouched. The order record is four int counters with no bounds checks, and the ad entries are an int id and type plus a handful of strings. Nothing in the record derives anything from those values, so any question a screen wants answered has to be answered by the screen.

From what I know of the program, the mine screen is where this shows. It reads each counter through getArea_order(), hides the badge when the counter equals 0, and otherwise writes either the number or "99+" depending on whether it is below 100. It repeats that for each of the four counters. It also checks that the ad list is non-null and non-empty, then loops over it by index and copies every ad_img_url into a list of images for a banner, whether or not the URL is set. That logic belongs to the meaning of these fields, not to a particular view, so it belongs in the record.

The concrete weaknesses follow from the fields themselves. A counter can hold any int, including negatives, because the setters accept anything. With the caller's comparisons, a counter of -2 is not equal to 0 and is below 100, so the badge text becomes "-2". A counter of 150 correctly becomes "99+", but only because each call site repeats the comparison. An ad entry whose ad_img_url is null is still added to the banner's list, so the banner gets an entry it cannot load. And because ad entries have no equality, the only way to find "the ad with id 7" is to loop by hand.

What I want is a small set of read-only derived views. On the order record: a badge text per counter, a total of the pending counters, and a yes/no for whether anything is pending. On the holder: a pending total that copes with the order record not being set, a list of the loadable ad image URLs, the ads of a given type, and a lookup of the first ad with a given id. On each ad entry: a check for whether it carries a usable image URL. None of these write to any field, so the stored state and the existing get/set pairs stay exactly as they are, and every existing caller keeps compiling and getting the same values.

For the badge text I keep the cap the screen already uses. A shared static helper on the order record takes a count and returns null when the count is 0 or below, the decimal number when it is at most 99, and "99+" above that. The limit and the overflow text become public constants, BADGE_MAX and BADGE_OVERFLOW, so a screen that needs to match them does not have to copy 99 again. Returning null for "nothing to show" keeps the zero case distinct without inventing a text for it, and it turns a negative counter into no badge instead of a minus sign. The four per-counter methods just pass their field to that helper.

I considered putting the badge formatting on the holder only, next to getArea_order(), but the counters live in the order record and a screen that already has an AreaOrderBean in hand should not need the holder to format it. The holder gets only what needs the null check on area_order: the pending total, which reads 0 while no order record is set. The existing field comment tells callers to check getArea_order() for null first; I keep that warning, because the getter still returns null, and add that the holder's pending total does the check itself.

The total needs care at both ends. Negative counters would pull a plain sum below the real pending work, so each counter contributes at least 0. At the other end four large ints can overflow an int sum, so I add them in a long and clamp the result to Integer.MAX_VALUE before returning it. hasPending() is then just "total above 0", which is consistent with the badge rule that 0 or below means nothing to show.

For the ad list the main rule is that the holder never hands out its own list from these views. The field comment already explains that getArea_ad_list returns the live list, shared with whoever set it. The image URL view and the by-type view instead build a new ArrayList each time, so a screen can sort or trim it without touching the record. While no list is set they return an empty list rather than null, which removes the null check callers need today when they only want URLs. Null entries inside the list are skipped, and for the image view so are entries whose ad_img_url is null or empty, via the entry's own hasImage() check. I deliberately do not fall back to small_pic_img: the record gives no meaning to that field relative to ad_img_url, and guessing one would change what a banner shows.

The lookup by id walks the list in order and returns the first entry whose ad_id matches, or null when nothing matches or no list is set. Since entries have no equality and the list may carry several entries with the same ad_id, "first in list order" is the only rule that is predictable without assuming anything about the server, and I say so in the comment on the ad entry class, which today only warns about duplicates and contains().

Two examples with values. Take an order record with goods_order_nopay 3, goods_order_nosend 150, goods_order_noreceived 0 and goods_order_noappraise -1. Under the present lines, the getters return those four numbers and nothing else; the screen's own comparisons produce "3", "99+", no badge and "-1". Under the new lines, the getters still return 3, 150, 0 and -1, while the badge methods return "3", "99+", null and null, the pending total on both the order record and the holder is 3 + 150 + 0 + 0 = 153, and hasPending() is true. If the holder has no order record at all, getArea_order() still returns null and the holder's pending total is 0.

Second, an ad list of two entries: one with ad_id 7 and ad_img_url set to a URL, the other with ad_id 7, type 2 and ad_img_url null. Today getArea_ad_list() returns that list, and a loop like the screen's copies two values, one of them null. With the new lines getArea_ad_list() still returns the same list object, the image URL view returns a new list holding only the first URL, findAdById(7) returns the first entry, and the by-type view for 2 returns a new list with the second entry only.

Only comments need to follow. The class-level comment says nothing is validated, defaulted or copied on the way through; that stays true of the get/set pairs, so I keep it and add a sentence that the derived views only read the fields and never change them. The order record's comment about unchecked counters stays true and gains a note that the badge helpers and the total treat 0 or below as nothing pending. The ad list field comment stays true and gains the note about the views returning fresh lists. The only import needed is java.util.ArrayList.

Nothing stored changes: no field is renamed, retyped or reordered, so whatever fills the record from the server's JSON keeps working, and no existing method changes behaviour. A screen can move to the new views at its own pace; I am not touching any caller here.

A test should pin down the badge boundaries exactly: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+". It should check the pending total with a negative counter, with four counters at Integer.MAX_VALUE (clamped, not wrapped), and on a holder without an order record (0). For ads it should cover no list, an empty list, a null entry, null and empty image URLs, a returned list being a different object that can be changed without affecting getArea_ad_list(), and duplicate ids resolving to the first entry.

@@ -5,23 +5,31 @@
  * is validated, defaulted or copied on the way through. Until a setter runs, object and list
  * fields read as null and int fields read as 0, and the setters can be called in any order. None
  * of these classes implements Serializable or overrides equals, so instances compare by identity.
+ * On top of the plain fields, the holder and the order record offer a few derived views for
+ * display: capped badge text for each order counter, a pending-order total, and the ad entries
+ * looked up by id or type or reduced to their image URLs. These views only read the fields; they
+ * never change them and never hand out the stored ad list itself.
  */
 package com.alvifen.union.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPInfoBean {
 
     /**
      * Null until setArea_order runs, so callers reading the order counts must check it first:
-     * getArea_order returns null rather than an empty record.
+     * getArea_order returns null rather than an empty record. getPendingOrderTotal does that check
+     * itself and reads 0 while no order record is set.
      */
     private AreaOrderBean area_order;
     private AreaHeaderBean area_header;
     /**
      * The list reference itself is kept, not a copy. Adding to or removing from the list returned
      * by getArea_ad_list changes this bean, and a list passed to the setter stays shared with
-     * whoever passed it. It is null until set, so iterating over it needs a null check.
+     * whoever passed it. It is null until set, so iterating over it needs a null check. The derived
+     * views getAdImageUrls, getAdsOfType and findAdById do that check themselves, and the two
+     * list views always return a new list, never this one.
      */
     private List<AreaAdListBean> area_ad_list;
 
@@ -50,10 +58,82 @@
     }
 
     /**
+     * Sum of the pending order counters, or 0 while no order record has been set. Counters of 0
+     * or below add nothing, see AreaOrderBean.getTotalPending.
+     */
+    public int getPendingOrderTotal() {
+        if (area_order == null) {
+            return 0;
+        }
+        return area_order.getTotalPending();
+    }
+
+    /**
+     * Image URLs of the ad entries, in list order. Null entries and entries without a usable
+     * ad_img_url are skipped, so every URL returned is worth loading. The result is a new list
+     * each time and is empty, not null, while no ad list is set.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (area_ad_list == null) {
+            return urls;
+        }
+        for (AreaAdListBean ad : area_ad_list) {
+            if (ad != null && ad.hasImage()) {
+                urls.add(ad.getAd_img_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ad entries whose ad_type equals the given type, in list order. Null entries are skipped.
+     * The result is a new list each time and is empty, not null, while no ad list is set.
+     */
+    public List<AreaAdListBean> getAdsOfType(int adType) {
+        List<AreaAdListBean> ads = new ArrayList<>();
+        if (area_ad_list == null) {
+            return ads;
+        }
+        for (AreaAdListBean ad : area_ad_list) {
+            if (ad != null && ad.getAd_type() == adType) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * First ad entry in list order whose ad_id equals the given id, or null when none matches or
+     * no ad list is set. The list may hold several entries with the same ad_id; only the first of
+     * them is ever returned.
+     */
+    public AreaAdListBean findAdById(int adId) {
+        if (area_ad_list == null) {
+            return null;
+        }
+        for (AreaAdListBean ad : area_ad_list) {
+            if (ad != null && ad.getAd_id() == adId) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Four int counters with no bounds checks. A setter accepts any int, negatives included, and
-     * an unset counter reads 0, which cannot be told apart from a real count of zero.
+     * an unset counter reads 0, which cannot be told apart from a real count of zero. The badge
+     * helpers and getTotalPending treat a counter of 0 or below as nothing pending; the getters
+     * still return the stored value as it is.
      */
     public static class AreaOrderBean {
+
+        /**
+         * Highest count shown as a number on a badge; any larger count shows BADGE_OVERFLOW.
+         */
+        public static final int BADGE_MAX = 99;
+
+        public static final String BADGE_OVERFLOW = "99+";
 
         private int goods_order_nopay;
         private int goods_order_nosend;
@@ -90,6 +170,53 @@
 
         public void setGoods_order_noappraise(int goods_order_noappraise) {
             this.goods_order_noappraise = goods_order_noappraise;
+        }
+
+        /**
+         * Badge text for one counter: null when the count is 0 or below, so no badge is shown,
+         * the plain number up to BADGE_MAX, and BADGE_OVERFLOW above it.
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_OVERFLOW;
+            }
+            return String.valueOf(count);
+        }
+
+        public String getNopayBadge() {
+            return badgeText(goods_order_nopay);
+        }
+
+        public String getNosendBadge() {
+            return badgeText(goods_order_nosend);
+        }
+
+        public String getNoreceivedBadge() {
+            return badgeText(goods_order_noreceived);
+        }
+
+        public String getNoappraiseBadge() {
+            return badgeText(goods_order_noappraise);
+        }
+
+        /**
+         * Sum of the four counters, each counted as at least 0 so a negative value cannot lower
+         * the total. The sum is taken as a long and capped at Integer.MAX_VALUE instead of
+         * wrapping around.
+         */
+        public int getTotalPending() {
+            long total = (long) Math.max(0, goods_order_nopay)
+                    + Math.max(0, goods_order_nosend)
+                    + Math.max(0, goods_order_noreceived)
+                    + Math.max(0, goods_order_noappraise);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        public boolean hasPending() {
+            return getTotalPending() > 0;
         }
     }
 
@@ -193,7 +320,8 @@
     /**
      * Each entry describes one ad with an int id and type plus several text fields. Without equals
      * or hashCode, two entries with the same ad_id are still distinct objects, so the list can
-     * hold duplicates and contains() matches only the same instance.
+     * hold duplicates and contains() matches only the same instance. For the same reason a lookup
+     * by ad_id on the holder returns the first matching entry in list order.
      */
     public static class AreaAdListBean {
 
@@ -239,6 +367,13 @@
             this.ad_img_url = ad_img_url;
         }
 
+        /**
+         * True when ad_img_url is neither null nor empty. small_pic_img is not consulted.
+         */
+        public boolean hasImage() {
+            return ad_img_url != null && !ad_img_url.isEmpty();
+        }
+
         public int getAd_type() {
             return ad_type;
         }
